When a watch report reaches the phone and the companion policies do not allow delivery yet, `sendDataToMobileRunestone` discards it. A report whose provider call throws is lost too. The phone then stays out of date until the watch reports again.

Undelivered reports should be kept in memory and offered again when sync starts, when the phone's status changes, when another report arrives, and shortly after a failed call. A newer config report from a device replaces its older one. Keep at most 20 reports, and give up on one after three failed calls. Deliverable reports should go out as they do today.

`sendDataToMobileRunestone` posts a block to `runestoneHandler`. The block asks `PolicyUtils` two questions, `isSupportRunestonePackage` and `isSupportRunestoneCompanion`, and calls the provider's `sync_from_watch` method only if both answers are true. There is no else branch, so a false answer means that the bundle simply goes out of scope. An exception from the call ends in `e.printStackTrace()`, with the same effect. The phone side therefore gets exactly one chance per report.

That is a poor fit for what the reports contain. The comment in this method says that the bundle is the one built by `onWatchStatusReceived`, so it describes the state of the watch. If the phone is not ready at that moment, nothing in the method remembers that something is owed. The phone catches up only when the watch happens to send again, and I see no reason here to expect that soon.

Take a phone where the companion check is false. The watch "w1" sends a config report with timestamp 100 and later another with timestamp 200. Under the present lines both blocks run, both find the check false, and both bundles vanish. When the phone becomes supported afterwards, `startSync` refreshes the cached state, registers the receivers and sends config to the watch, but it has no watch report to give to the provider.

With the new lines, the first report goes into `pendingMobileReports`, and `deliverMobileReports` returns early because `isMobileRunestoneReady` is false. The second report has path "config" and the same device id, so it replaces the first, and the list holds one entry with timestamp 200. When `startSync` runs, its last post calls `deliverMobileReports`, both checks pass, and the provider receives the report with timestamp 200. The list is then empty.

I considered asking the watch to send its state again once the phone is ready. That would need the watch to cooperate, and nothing in these lines shows a request of that kind. Writing the reports to preferences would survive a process restart, but it would create a new stored format for data that a watch can report afresh. A list in memory covers the gap between arrival and readiness within one process, and I accept that a restart empties it.

The list needs no lock, because all access stays on the handler thread. The block in `sendDataToMobileRunestone`, the posts in `startSync` and `onRunestoneStatusReceived`, and the delayed retry all run through `runestoneHandler`. `onRunestoneStatusReceived` may be called from any thread, so it must post the delivery and not call it directly. The same holds for `startSync`, whose registrations run on the caller's thread.

Every report takes the same route: it is added to the list, and then the whole list is offered. When the checks pass and nothing is held, this gives one provider call with the same URI, method name, null argument and bundle as today. I prefer this to a separate fast path, because two routes could let a new report overtake an older one that is still waiting. The visible difference is confined to reports that are lost today.

Replacement applies only to bundles whose path is "config". Such a report is a snapshot, so an older one from the same device has no value once a newer one exists, and delivering both could briefly show stale state. The method is public and accepts any `Bundle`, and I know that a runnable elsewhere in the program passes it one directly. For any other path I cannot assume that a later bundle covers an earlier one, so those are all kept in arrival order.

A throwing call needs different treatment from a failed policy check. If the pass stopped at the first exception, one bundle that the provider always rejects would block every report behind it. Today a later report still gets its own call, and that must stay true. So `callMobileRunestone` returns a Boolean, the pass moves on to the next entry after a failure, and only the entry that failed stays in the list.

Each entry counts its own failures in `failedCalls`. Suppose the provider throws every time for one report and nothing else happens. The first call leaves the count at 1 and schedules `retryMobileReports` after 30 seconds. The second call makes it 2 and schedules again, and the third makes it 3, which reaches `MAX_MOBILE_REPORT_CALLS`, so the entry is dropped. If the provider recovers before the second call, the report arrives about 30 seconds late, where the present lines lose it after the first exception. Other triggers also use up attempts, so a burst of new reports can shorten the wait, but no report gets fewer calls than it does now unless a newer config report replaces it.

The timer runs only after a failed call. While the policy checks are false, polling would achieve nothing, because readiness should come with an event. I know that the package-update receivers call `onRunestoneAppUpdateReceived`, which probably leads to `startSync`; that path is worth confirming. A status change on the phone is the other natural moment, and a new report also triggers a pass. Before offering reports, a pass removes any scheduled retry, so retries never pile up.

The list also needs a bound, since a phone that never becomes supported would otherwise collect non-config bundles without end. I set it at 20 and drop the oldest first. The trimming happens after the delivery attempt, and that order matters. If 20 reports are held and the phone has just become ready, a 21st report should empty the list and not first push out a report that could have been delivered.

In `startSync` I post the delivery after the config job, so sending config to the watch does not wait behind a series of provider calls. The comment above the method speaks of the config job as queued at the end, which would no longer be right, so it needs new wording. The comment in `sendDataToMobileRunestone` that says the bundle is dropped also becomes false and has to go. The policy checks stay inside a try block, so an exception from them is still printed and swallowed, and the reports are held.

Tests should first pin the ordinary case: with both checks true, one report gives exactly one provider call and leaves nothing to retry. Then, with a check false, two config reports from one device and one from another should give two calls after `startSync`, the newest for each device. A provider that always throws should see exactly three calls for a lone report, and a good report sent behind a rejected one should still arrive. Finally, 21 non-config reports sent while unsupported should lose only the oldest.

@@ -67,6 +67,18 @@
     private lateinit var packageUpdateReceiver: PackageUpdateReceiver
     private lateinit var wearableConnectionReceiver: WearableConnectionReceiver
 
+    /** A watch report for the phone's provider and the number of provider calls that failed for it. */
+    private class MobileReport(val bundle: Bundle) {
+        var failedCalls = 0
+    }
+
+    /**
+     * Watch reports that the phone's provider has not taken yet, oldest first. Only the handler
+     * thread touches this list, so it needs no lock. It is kept in memory only.
+     */
+    private val pendingMobileReports = mutableListOf<MobileReport>()
+    private val retryMobileReports = Runnable { deliverMobileReports() }
+
     companion object {
         private const val TAG = "RunestoneSyncManager"
 
@@ -89,6 +101,13 @@
          * Equals 10000 ms, the wait before the post-setup config and analytics jobs run.
          */
         private val OOBE_SEND_DELAY_MS = TimeUnit.SECONDS.toMillis(10L)
+        /**
+         * Limits for undelivered watch reports: how many are held, how many failed provider calls
+         * each one may have, and the wait before a failed call is repeated.
+         */
+        private const val MAX_PENDING_MOBILE_REPORTS = 20
+        private const val MAX_MOBILE_REPORT_CALLS = 3
+        private val MOBILE_REPORT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30L)
         /**
          * Only the application context is kept, so the singleton holds no Activity context; the
          * context passed on later calls is ignored once an instance exists.
@@ -192,8 +211,9 @@
     }
 
     /**
-     * On the handler thread, the refresh posted here runs before the config job queued at the end.
-     * The registrations run on the caller's thread in between.
+     * On the handler thread, the refresh posted here runs first, then the config job, then the
+     * delivery of held watch reports. The registrations run on the caller's thread between the
+     * first two posts.
      */
     private fun startSync() {
         RSLog.i(TAG, "startSync")
@@ -205,33 +225,90 @@
         runestoneEventReceiver.registerReceiver(context)
         wearableConnectionReceiver.registerReceiver(context)
         sendDataToWatchRunestone("config")
+        runestoneHandler.post { deliverMobileReports() }
     }
 
     /************************************************************** Sync to Mobile ************************************************************
      *******************************************************************************************************************************************/
     fun sendDataToMobileRunestone(bundle: Bundle) {
         RSLog.d(TAG, "sendDataToMobileRunestone : $bundle")
-        // Runs on the handler thread and checks both policies at that moment. If either check
-        // fails, the bundle is dropped. Any exception from the provider call is printed and
-        // swallowed.
+        // The report joins the held ones and all of them are offered in order. What cannot be
+        // delivered now stays in the list for a later attempt.
         runestoneHandler.post {
-            try {
-                if (PolicyUtils.isSupportRunestonePackage(context) && PolicyUtils.isSupportRunestoneCompanion(
-                        context
-                    )
-                ) {
-                    // The provider method is "sync_from_watch" with a null arg; the bundle is the
-                    // one built by onWatchStatusReceived.
-                    context.contentResolver.call(
-                        Constants.CompanionInterface.CONTENT_URI,
-                        "sync_from_watch",
-                        null,
-                        bundle
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addPendingMobileReport(bundle)
+            deliverMobileReports()
+            // Trim only after the attempt, so a report that can be delivered is never pushed out.
+            while (pendingMobileReports.size > MAX_PENDING_MOBILE_REPORTS) {
+                RSLog.i(TAG, "Too many pending watch reports. Drop the oldest one.")
+                pendingMobileReports.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * A config report is a snapshot, so it replaces a held config report of the same device.
+     * Reports with any other path are all kept.
+     */
+    private fun addPendingMobileReport(bundle: Bundle) {
+        if (bundle.getString("path") == "config") {
+            val deviceId = bundle.getString("device_id")
+            pendingMobileReports.removeAll {
+                it.bundle.getString("path") == "config" &&
+                        it.bundle.getString("device_id") == deviceId
+            }
+        }
+        pendingMobileReports.add(MobileReport(bundle))
+    }
+
+    /**
+     * Offers every held report to the phone's provider. Must run on the handler thread. A failed
+     * call does not stop the reports behind it; it is repeated after a delay.
+     */
+    private fun deliverMobileReports() {
+        if (pendingMobileReports.isEmpty() || !isMobileRunestoneReady()) {
+            return
+        }
+        runestoneHandler.removeCallbacks(retryMobileReports)
+        val iterator = pendingMobileReports.iterator()
+        while (iterator.hasNext()) {
+            val report = iterator.next()
+            if (callMobileRunestone(report.bundle)) {
+                iterator.remove()
+            } else if (++report.failedCalls >= MAX_MOBILE_REPORT_CALLS) {
+                RSLog.i(TAG, "Watch report failed too often. Drop it.")
+                iterator.remove()
+            }
+        }
+        if (pendingMobileReports.isNotEmpty()) {
+            runestoneHandler.postDelayed(retryMobileReports, MOBILE_REPORT_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Checks both policies at this moment. An exception is printed and counts as not ready. */
+    private fun isMobileRunestoneReady(): Boolean {
+        return try {
+            PolicyUtils.isSupportRunestonePackage(context) &&
+                    PolicyUtils.isSupportRunestoneCompanion(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns false when the provider call throws; the exception is printed and swallowed. */
+    private fun callMobileRunestone(bundle: Bundle): Boolean {
+        return try {
+            // The provider method is "sync_from_watch" with a null arg.
+            context.contentResolver.call(
+                Constants.CompanionInterface.CONTENT_URI,
+                "sync_from_watch",
+                null,
+                bundle
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -251,6 +328,8 @@
         RSLog.i(TAG, "onRunestoneStatusReceived")
         mobileRunestoneStatus = status
         sendDataToWatchRunestone("config")
+        // The phone side may just have become able to take the held watch reports.
+        runestoneHandler.post { deliverMobileReports() }
     }
 
     fun onMccReceived(mcc: String) {
